The settings screen decides whether an update exists by turning both version strings into decimal numbers and comparing them. That breaks on ordinary dotted version names. A server version "1.10" counts as older than an installed "1.9", and "1.5" counts as newer than "1.10". An installed name such as "1.2.3" cannot be parsed at all, so the startup check is never sent and the manual check always reports failure.

Update detection should compare versions segment by segment, the way version names are normally read. The value sent to the server should keep its current decimal form.

Today the whole notion of "newer" in this screen rests on `Double.parseDouble`. `getAppVersion` parses the installed `versionName` as a double. In `onAfterUIRun`, both the "updateVersion" and "checkUpdateVersion" branches parse the server's `status` field the same way and test `newVersion > getAppVersion()`. The comment on `getAppVersion` already admits the limit: "1.2" becomes 1.2, while "1.2.3" throws `NumberFormatException`.

That design has two concrete failures. The first is that a decimal treats the part after the dot as a fraction, so "1.10" is 1.1 and sorts below "1.9". Take a server status of "1.10" and an installed "1.9". The manual branch computes 1.1 > 1.9, which is false, so the user is told they are up to date and the new build is hidden. The reverse also goes wrong. With status "1.5" and installed "1.10", the branch computes 1.5 > 1.1, so the popup offers a "new" version that is really older. The badge at startup makes the same mistakes.

The second failure is that a three-part installed name makes `getAppVersion` throw. In `onCreate` that exception is caught and printed, and `requestVersionUpdate` is never called, so the badge never appears. The update row in the click listener also passes `activity.getAppVersion()` into its request, so the manual check probably dies at the same spot. Even if the request got through, the comparison inside `onAfterUIRun` would throw again and end in the "更新失败！" toast. Any ordinary semantic version therefore turns the update feature off completely.

I want two separate ideas of the version. One is what the server is sent: `getAppVersion` returns a double, and that double feeds `requestVersionUpdate` both here and from the click listener. The server probably relies on that number, so its type and its value for names that parse today must stay exactly as they are. The other is what the screen uses to decide whether the server's version is newer. That decision should use the version names themselves and compare them segment by segment, with missing segments counted as zero.

So `getAppVersion` keeps its signature and still tries `Double.parseDouble` first. For "1.2" or "1.10" it returns the same 1.2 or 1.1 as before. Only when that parse fails does it fall back. It first validates every segment, then builds a decimal from the digit text of the first two segments, so "1.2.3" is sent as 1.2. I build it from the digit text rather than from parsed integers so that leading zeros survive: "1.05.1" becomes 1.05, matching what "1.05" alone would give, not 1.5. A name with one segment that is not a plain decimal, such as "3-beta", becomes 3. A name with a segment that starts with no digit, such as "1.2.x", still throws `NumberFormatException`, and callers already catch that as `Exception`. A null `versionName` still reaches `Double.parseDouble(null)` first and throws the same `NullPointerException` as today.

For the comparison I add a small set of helpers. `getAppVersionName` returns the raw `versionName`, taking over the `PackageInfo` lookup that `getAppVersion` did inline. `splitVersion` trims the name and splits it on dots. It rejects null, blank, and dot-only strings with `NumberFormatException`, because `".".split` yields an empty array, which would otherwise compare equal to "0". `leadingDigits` takes the run of ASCII digits at the start of a segment and throws if that run is empty. That keeps qualifiers like "2-beta" usable without inventing rules for ordering pre-releases. `parseVersion` turns the segments into an int array. `compareVersions` walks the longer of the two arrays. `isNewerVersion` compares the server string against the installed name.

I considered normalising both sides into a single number, for example major*10000 + minor*100 + patch. That fixes the ordering only up to fixed limits, and it adds a second numeric format that could be confused with the one sent to the server. Comparing the int arrays directly has no such limits and reads the way people read version names. I also considered simply swapping the order of the double comparison, but that cannot handle a third segment at all.

Error behaviour has to stay the same as the old code's. Before, an unparseable server status threw inside the `try` blocks of `onAfterUIRun`. The manual branch turned that into the failure toast, and the startup branch only printed it. The new helpers throw `NumberFormatException` for null, blank, or digit-less segments, and both branches catch `Exception`, so those paths still end the same way. An overly long digit run makes `Integer.parseInt` throw the same exception type. `isNewerVersion` parses the server value before the installed one and declares `NameNotFoundException`, which both catch blocks already cover.

Inside `onAfterUIRun` only the test changes. The manual branch drops its `double newVersion` local and asks `isNewerVersion(version.getStatus())`. Setting `updateUrl` from `getDesc`, the empty-description toast, and the up-to-date popup all stay as they are. The startup branch does the same for the badge. I keep its `System.out.println` printing `getAppVersion()`, but the server side is now the raw status string, because there is no longer a parsed double to print. The comments in the manual branch, on `getAppVersion`, and at the version check in `onCreate` currently say the comparison uses doubles or that the check is skipped for any unparseable name. I rewrite each so it matches the new rule.

One deliberate change in meaning needs stating. When the server writes two-digit minor numbers with a trailing zero, the answer changes. Status "1.30" against installed "1.3" used to compare equal and now counts as newer, because 30 > 3. Status "1.20" against "1.3" used to be older and is now newer. That is the point of the change, since dotted names are the convention for Android's `versionName`. It does mean whoever publishes `status` on the server must write versions in the same dotted form as the app's `versionName`.

Other cases behave as follows. "1.2" against "1.2.0" compares equal, so no badge and the up-to-date popup. "2" against "1.9" is newer, as it was before. "1.2." splits into ["1", "2"] because Java drops trailing empty pieces, so it is accepted. "1..2" has an empty middle segment and throws, which is reasonable. Surrounding whitespace is trimmed, which matches `Double.parseDouble`'s leniency on the old path.

A test should fix the following pairs through `compareVersions`, or through `isNewerVersion` with a stubbed installed name. "1.10" vs "1.9" must be positive and "1.5" vs "1.10" negative. "1.2" vs "1.2.0" must be zero, and "1.2.1" vs "1.2" positive. "2-beta" vs "1.9" must be positive. Null, "", ".", "x.1", and "1..2" must each throw `NumberFormatException`. For `getAppVersion` the test should check that "1.2" gives 1.2, "1.10" gives 1.1, "1.2.3" gives 1.2, "1.05.1" gives 1.05, "3-beta" gives 3.0, and "1.2.x" throws. That confirms the value sent to the server is unchanged wherever it used to be produced.

Callers are unaffected. `getAppVersion` and `showShareDialog` keep their signatures, and the new members are additions. `loadingDialog` and `exchangeBase` are untouched. Under the new code, the "1.10" against "1.9" case now shows the badge at startup and the new-version popup on a manual check. The "1.5" against "1.10" case shows no badge and the up-to-date popup. An installed "1.2.3" sends 1.2 to the server and is then compared correctly with whatever status comes back.

@@ -3,7 +3,8 @@
  * that listener uses, for share, clear cache and version update. During onCreate it starts a
  * background version check. Replies pass through onParseDataRun, where VersionApi parses them, and
  * then through onAfterUIRun, which shows or hides the update badge for "checkUpdateVersion" or
- * opens the update popup for "updateVersion". Share results return through ShareListener and the
+ * opens the update popup for "updateVersion". Whether the server's version is newer is decided by
+ * comparing dotted version names segment by segment, not as decimals. Share results return through ShareListener and the
  * two handlers, and a share marked pending is sent on to resumeHandler the next time the screen
  * resumes.
  */
@@ -88,13 +89,119 @@
 
 	// ===========================函数==========================================
 
+	/**
+	 * 读取已安装版本的 versionName
+	 */
+	final String getAppVersionName() throws PackageManager.NameNotFoundException {
+		PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+		return pi.versionName;
+	}
+
 	final double getAppVersion() throws PackageManager.NameNotFoundException {
-		// The versionName must parse as a plain decimal; for example "1.2" becomes 1.2, while
-		// "1.2.3" throws NumberFormatException, which callers catch as Exception.
-		double version = 0d;
-		PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
-		version = Double.parseDouble(pi.versionName);
-		return version;
+		// This is the decimal sent to the server. A versionName that parses as a plain decimal
+		// keeps that value; for example "1.2" becomes 1.2 and "1.10" becomes 1.1. A dotted name
+		// such as "1.2.3" is reduced to the digits of its first two segments, so it becomes 1.2,
+		// and "1.05.1" becomes 1.05. A name with a segment that does not start with a digit
+		// throws NumberFormatException, which callers catch as Exception.
+		String versionName = getAppVersionName();
+		try {
+			return Double.parseDouble(versionName);
+		} catch (NumberFormatException e) {
+			// Validates every segment before using the first two.
+			parseVersion(versionName);
+			String[] segments = splitVersion(versionName);
+			String major = leadingDigits(segments[0], versionName);
+			if (segments.length == 1) {
+				return Double.parseDouble(major);
+			}
+			return Double.parseDouble(major + "."
+					+ leadingDigits(segments[1], versionName));
+		}
+	}
+
+	/**
+	 * 把版本号按 "." 拆成分段
+	 *
+	 * @param version
+	 * @return 分段数组；null、空白或只有 "." 的版本号会抛出 NumberFormatException
+	 */
+	private String[] splitVersion(String version) {
+		if (version == null || version.trim().length() == 0) {
+			throw new NumberFormatException("版本号为空");
+		}
+		String[] segments = version.trim().split("\\.");
+		if (segments.length == 0) {
+			throw new NumberFormatException("无法解析版本号：" + version);
+		}
+		return segments;
+	}
+
+	/**
+	 * 取出分段开头的数字，例如 "3-beta" 得到 "3"
+	 *
+	 * @param segment
+	 * @param version
+	 *            完整版本号，只用于异常信息
+	 * @return 开头的数字；没有数字时抛出 NumberFormatException
+	 */
+	private String leadingDigits(String segment, String version) {
+		String trimmed = segment.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0'
+				&& trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			throw new NumberFormatException("无法解析版本号：" + version);
+		}
+		return trimmed.substring(0, end);
+	}
+
+	/**
+	 * 把版本号解析成各分段的数字，例如 "1.10.2" 得到 {1, 10, 2}
+	 *
+	 * @param version
+	 * @return 各分段的数字
+	 */
+	private int[] parseVersion(String version) {
+		String[] segments = splitVersion(version);
+		int[] parts = new int[segments.length];
+		for (int i = 0; i < segments.length; i++) {
+			parts[i] = Integer.parseInt(leadingDigits(segments[i], version));
+		}
+		return parts;
+	}
+
+	/**
+	 * 逐段比较两个版本号，缺少的分段按 0 计算；例如 "1.10" 比 "1.9" 新，"1.2" 与 "1.2.0" 相同
+	 *
+	 * @param first
+	 * @param second
+	 * @return 正数表示 first 更新，负数表示 second 更新，0 表示相同
+	 */
+	private int compareVersions(String first, String second) {
+		int[] a = parseVersion(first);
+		int[] b = parseVersion(second);
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int left = i < a.length ? a[i] : 0;
+			int right = i < b.length ? b[i] : 0;
+			if (left != right) {
+				return left > right ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 服务器返回的版本号是否比已安装的版本新；任一版本号无法解析时抛出 NumberFormatException
+	 *
+	 * @param serverVersion
+	 * @return 服务器版本更新时为 true
+	 */
+	final boolean isNewerVersion(String serverVersion)
+			throws PackageManager.NameNotFoundException {
+		return compareVersions(serverVersion, getAppVersionName()) > 0;
 	}
 
 	/**
@@ -168,18 +275,18 @@
 		// This branch answers an update that was asked for, and it always ends with a popup or a
 		// toast. A newer version with a description sets updateUrl and shows the popup in
 		// new-version mode. An empty description or a parse failure shows the failure toast. Any
-		// other version shows the popup in up-to-date mode.
+		// other version shows the popup in up-to-date mode. Newer means newer segment by segment
+		// against the installed versionName, as isNewerVersion decides.
 		if (exchange.getAction().equals("updateVersion")) {
 			SettingInfo version = (SettingInfo) exchange.getParseBeanClass();
 			if (version != null) {
 				if (version.isEnabled()) {
-					double newVersion;
 					try {
 						// The server's version number is carried in the status field and compared
-						// as a double; for example, status "1.3" against app version 1.2 counts as
-						// newer.
-						newVersion = Double.parseDouble(version.getStatus());
-						if (newVersion > getAppVersion()) {
+						// with the installed versionName segment by segment; for example, status
+						// "1.10" against installed "1.9" counts as newer, and "1.2" against
+						// "1.2.0" counts as the same version.
+						if (isNewerVersion(version.getStatus())) {
 							if (!StringUtil.isNull(version.getDesc())) {
 								updateUrl = "https://203.0.113.10:8888/sns/" + version.getDesc();
 								updatePopup.setNewVersionAvailable(true);
@@ -203,15 +310,14 @@
 			}
 		} else if (exchange.getAction().equals("checkUpdateVersion")) {
 			// This branch answers the startup check; it only shows or hides the badge. A null or
-			// disabled reply changes nothing, and a parse failure is only logged.
+			// disabled reply changes nothing, and a parse failure is only logged. The status is
+			// compared with the installed versionName segment by segment, as in the branch above.
 			SettingInfo version = (SettingInfo) exchange.getParseBeanClass();
 			if (version != null && version.isEnabled()) {
-				double newVersion;
-
 				try {
-					newVersion = Double.parseDouble(version.getStatus());
+					String newVersion = version.getStatus();
 					System.out.println("当前版本："+getAppVersion()+"新版本:"+newVersion);
-					if (newVersion > getAppVersion()) {
+					if (isNewerVersion(newVersion)) {
 						// 显示新版本图标提示
 						updateBadge.setVisibility(View.VISIBLE);
 					} else {
@@ -293,8 +399,9 @@
 		setDialogIsShow(false);
 
 		try {
-			// Checks against the installed version; if the versionName cannot be parsed, the
-			// exception is caught and no check is sent.
+			// Sends the installed version as the decimal from getAppVersion; a dotted name such
+			// as "1.2.3" is sent as 1.2. Only if a segment of the versionName does not start with
+			// a digit is the exception caught here, and then no check is sent.
 			versionChecker.requestVersionUpdate(this, "checkUpdateVersion",exchangeBase, getAppVersion());
 		} catch (Exception e) {
 			e.printStackTrace();
